The announcement store can only answer questions about the first row of a user's list. `checkNewUnReadAnnoucement` and `getNewUnReadAnnoucement` both look at that single row. If the newest announcement has been read, any older unread ones are invisible to the app. There is also no way to clear them except one bean at a time.

What is wanted:
- a way to get all unread announcements of a user, and how many there are, so a badge or list can show them;
- a way to mark a given set, or everything a user has, as read in one step.

The existing calls must keep behaving exactly as today.

Both read methods in this repo go through `queryAnnouncementList(userName)` and then look only at index 0. `checkNewUnReadAnnoucement` returns true only when that first row has read sign 0. `getNewUnReadAnnoucement` returns that first row unconditionally. The login flow uses the check to decide whether to pop up an announcement, and the announcement view model fetches the row and marks it read. That works for the newest announcement, which the first row probably is. It says nothing about the rest of the list.

The gap is easy to show with values. Suppose a user has three rows in query order: A with read sign 1, B with read sign 0, C with read sign 0. `checkNewUnReadAnnoucement` returns false because only A is inspected. Nothing in the repo can report that B and C are unread, and nothing can mark them read other than calling `setReadStatusAnnoucement` on each bean separately.

There is a second way announcements stay unread. Pushed announcements go through `mergeAnnoucement` and are stored with sign 1. Server announcements go through `mergeAnnoucementList` and keep whatever read sign they carry. So unread rows can pile up behind a read one, and a message screen or badge has no cheap way to show a count or offer "mark all read".

What I want to add is a small set of methods on the same repo, built from the operations it already uses: the same query, `getReadSign`/`setReadSign`, and the DAO's `updateItems` batch call.
- `getUnReadAnnoucementList(userName)` returns every row with read sign 0, in query order.
- `getUnReadAnnoucementCount(userName)` returns the size of that list.
- `setReadStatusAnnoucements(beans)` is the list counterpart of the existing single-bean setter.
- `setAllReadStatusAnnoucement(userName)` marks every unread row of the user and returns how many it changed.

I considered changing `checkNewUnReadAnnoucement` to scan the whole list instead of the first row. That is the most direct fix for the blind spot, but it would change what the login flow does today. The login flow pairs that check with `getNewUnReadAnnoucement`, which returns the first row. If the check became true because of row B while the getter still returned row A, the view model would show an already-read announcement and mark it read again. So the existing pair stays exactly as it is, and the new behaviour lives in new methods callers opt into.

For the batch marking I reuse `updateItems`. `mergeAnnoucementList` already calls it with a `List<AnnounceDetailBean>`, so the call shape is known to work and writes all rows in one DAO call rather than one per bean. `setReadStatusAnnoucements` follows the single setter's convention: it mutates the beans it is given before writing them back, so a caller holding those objects sees read sign 1 on them afterwards. Like the list merge, it skips the DAO call when the list is empty.

`setAllReadStatusAnnoucement` then becomes a short composition: fetch the unread list, return 0 if it is empty, otherwise delegate to the batch setter and return the size. Returning the count costs nothing and lets a caller update a badge without querying again.

For the example above, under the new methods:
- `getUnReadAnnoucementList` gives [B, C] and `getUnReadAnnoucementCount` gives 2.
- `setAllReadStatusAnnoucement` sets sign 1 on B and C, issues one `updateItems` call with those two rows, and returns 2.
- After that, the count is 0 and `checkNewUnReadAnnoucement` is still false, as it was before.

With a single row A at sign 0, the check is true, the count is 1, and marking all returns 1 and leaves the check false. With an empty table, the list is empty, the count is 0, and marking all returns 0 without touching the DAO.

A few edge cases matter:
- Read sign values other than 0 and 1 are not produced by this repo. The filter treats only 0 as unread, matching the existing check exactly, so anything else counts as read in both places.
- The unread list preserves query order, so if the query sorts newest first, the first element of the unread list is the newest unread announcement. That is probably what a list screen wants.
- If the table is shared by several users, the query already scopes by `userName`, so marking all read for one user never touches another user's rows.

The new methods do not involve the login username the way the merge paths do. They take the user name as a parameter, just as `checkNewUnReadAnnoucement` and `getNewUnReadAnnoucement` do, so a caller passes the same name it already passes to those. The merge methods and `analysisAnnoucement` are untouched, and the pushed-announcement handler and the update module keep calling them unchanged.

The class header comment currently says every reading method uses the first row for the unread check and the lookup. That stays true of those two methods but would read as if it covered the whole class. So I extend it to say that the unread list, count and mark-all methods scan every row. The per-method comments of the new methods state the empty cases and the return values explicitly, since those are what callers will rely on.

A test should pin down several things:
- The count and list on a mixed list like [A read, B unread, C unread] are 2 and [B, C], in that order.
- `checkNewUnReadAnnoucement` still returns false for that list.
- Marking all read issues exactly one `updateItems` call with the unread rows, each with sign 1, and returns 2.
- An empty table or an all-read table yields a count of 0, a mark-all result of 0, and no DAO update call.
- The batch setter with an empty list makes no DAO call.
- The batch setter with a non-empty list leaves every passed bean at sign 1.

@@ -3,7 +3,9 @@
  * that reads uses the same query, queryAnnouncementList(username), and the unread check and the
  * lookup both use its first row. Merging matches items by msgId: an unknown id is inserted, a
  * known id with a different msgTime is updated, and an unchanged one is left alone. Both merge
- * paths stamp the current login username on each item first.
+ * paths stamp the current login username on each item first. The unread list, the unread count and
+ * the mark-all-read methods use the same query too, but scan every row instead of only the first,
+ * so unread announcements behind a read first row can still be listed, counted and cleared.
  */
 package com.elmelix.unite.updatemodule.announcement;
 
@@ -40,11 +42,61 @@
     }
 
     /**
+     * Returns every row with read sign 0, in the order the query returns them; an empty list means
+     * nothing is unread. Unlike checkNewUnReadAnnoucement this looks past the first row.
+     */
+    public static List<AnnounceDetailBean> getUnReadAnnoucementList(String userName) {
+        List<AnnounceDetailBean> dbLocalItems = LocalStoreHelper.getInstance().getRoomDB().getAnnouceDao().queryAnnouncementList(userName);
+        List<AnnounceDetailBean> unReadItems = new ArrayList<>();
+
+        for (AnnounceDetailBean localItem : dbLocalItems) {
+            if (localItem.getReadSign() == 0) {
+                unReadItems.add(localItem);
+            }
+        }
+        return unReadItems;
+    }
+
+    /**
+     * Number of rows with read sign 0; 0 when the list is empty or everything is read.
+     */
+    public static int getUnReadAnnoucementCount(String userName) {
+        return getUnReadAnnoucementList(userName).size();
+    }
+
+    /**
      * Sets read sign 1 on the passed bean itself, then writes it back.
      */
     public static void setReadStatusAnnoucement(AnnounceDetailBean bean) {
         bean.setReadSign(1);
         LocalStoreHelper.getInstance().getRoomDB().getAnnouceDao().updateItem(bean);
+    }
+
+    /**
+     * Sets read sign 1 on each passed bean itself, then writes them back as one batch call; skipped
+     * when the list is empty.
+     */
+    public static void setReadStatusAnnoucements(List<AnnounceDetailBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        for (AnnounceDetailBean bean : beans) {
+            bean.setReadSign(1);
+        }
+        LocalStoreHelper.getInstance().getRoomDB().getAnnouceDao().updateItems(beans);
+    }
+
+    /**
+     * Marks every unread row of the user as read in one batch call and returns how many rows were
+     * changed; returns 0 without writing when nothing is unread.
+     */
+    public static int setAllReadStatusAnnoucement(String userName) {
+        List<AnnounceDetailBean> unReadItems = getUnReadAnnoucementList(userName);
+        if (unReadItems.isEmpty()) {
+            return 0;
+        }
+        setReadStatusAnnoucements(unReadItems);
+        return unReadItems.size();
     }
 
     public static void mergeAnnoucementList(List<AnnounceDetailBean> serviceItems) {
